The camera preview ignores touch, so a clinician who wants a closer view has to move the phone nearer to the subject, which is not always possible and can cost focus. Let the user zoom with the platform's usual scaling gesture on the preview. The camera itself should zoom, not just the picture on screen. The zoom should follow the fingers smoothly, stay within what the camera offers, and continue from the current level on the next pinch. Cameras without zoom should simply ignore the gesture. While a camera is set, the preview may consume touches.

The preview view holds the camera, starts it when a surface exists and stops it in surfaceDestroyed. It registers a surface callback in its constructor and nothing else, so a pinch on it reaches no code that knows about the camera. The Camera API already offers stepped zoom through its parameters. What is missing is the link between the fingers and those steps, and this view is the natural place for it because it has both the touch surface and mCamera.

The cheap alternative is to scale the view or lay it out larger than its preview size. That would only enlarge what is on screen, so the user would frame one thing and probably capture another. Setting the zoom in Camera.Parameters makes the camera deliver the closer view itself, and the preview size passed to setCamera keeps its meaning, so the layout needs no attention.

Camera zoom is an index into a list of ratios in hundredths, and the spacing differs between devices. Mapping finger distance straight to an index would make the same pinch feel different on every camera. I therefore work in ratios: multiply the current ratio by the detector's scale factor, then pick the highest step that does not exceed the result.

The scale factor arrives in small increments, and rounding to a step after each one would lose movement. Take ratios 100, 125, 150 and 200, starting at 100, with factors 1.2 and then 1.1. If I restarted from the chosen step each time, I would get 120 and then 110, and the zoom would never leave 100. Keeping the requested ratio in mPinchRatio gives 120, which stays at index 0, and then 132, which selects index 1, or 125. Today the same two movements do nothing at all.

The requested ratio also has to be clamped to the ends of the list. With the same camera, a request of 190 followed by a factor of 1.2 would be 228, and I hold it at 200. A following factor of 0.9 then gives 180 and drops to the 150 step at once. Without the clamp, the user would have to pinch back through an invisible range before anything moved.

Ratios and the current index are read when a pinch begins, not in setCamera. That leaves setCamera free of any new camera query, and a second pinch starts from whatever zoom the camera really has. For a camera without zoom, the list stays null and each scale step returns early; I still accept the gesture, because refusing it would make the detector ask again on later movements. If setCamera runs in the middle of a pinch, it clears the list, so the old camera's indexes can never be applied to the new one, and the rest of that pinch is ignored.

For each change of step I fetch fresh parameters and set only the zoom. Holding one Camera.Parameters object for the whole pinch could overwrite a setting, such as flash, that other code changes in the meantime. Nothing is sent when the index is unchanged, which spares the camera most movement events. Setting parameters can throw a RuntimeException, and a camera that is busy with a photo is a likely moment for it. I swallow that the way a momentary failure deserves and leave mZoom alone, so the next step tries again. A released camera is a different matter: surfaceDestroyed already calls stopPreview on mCamera, so callers have to clear the reference before or with the release anyway.

To receive the second finger, the view must claim the first touch, so onTouchEvent returns true while a camera is set. It still calls super, so a click listener on the view itself keeps working, but a parent that relies on unhandled touches from the preview would no longer get them; how the screen around it uses touches still has to be checked. With no camera, the touch goes to super as before. The platform detector may also treat a double tap followed by a drag as scaling, which I am happy to accept. The generated binding holds the view by its type and takes it as a constructor argument, and neither the type nor its constructors change.

Tests should pin down the two-step example above, the clamp at both ends, a camera without zoom receiving no setParameters call, and a camera swap mid-pinch leaving the new camera untouched. A setParameters that throws once should be followed by a successful attempt on the next movement. On a device, I would also confirm that a captured photo shows the zoomed framing.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that shows a camera's preview, sized to the preview's aspect ratio across the full
@@ -19,6 +22,14 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
 
+    private final ScaleGestureDetector mScaleDetector;
+    // The camera's zoom ratios in hundredths; null until a pinch begins, or without zoom support.
+    private List<Integer> mZoomRatios;
+    // Index into mZoomRatios that the camera is set to.
+    private int mZoom;
+    // Ratio the fingers ask for, which usually lies between two of the camera's steps.
+    private float mPinchRatio;
+
     public SquareCameraPreview(Context context) {
         this(context, null);
     }
@@ -26,6 +37,7 @@
     public SquareCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     /**
@@ -35,6 +47,7 @@
         mCamera = camera;
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
+        mZoomRatios = null;
         requestLayout();
         if (camera != null && getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             startPreview(getHolder());
@@ -77,4 +90,56 @@
             mCamera.stopPreview();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setZoom(int zoom) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mZoom = zoom;
+        } catch (RuntimeException e) {
+            // The camera is busy, perhaps with a photo; the next step of the pinch tries again.
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                mZoomRatios = parameters.getZoomRatios();
+                mZoom = parameters.getZoom();
+                mPinchRatio = mZoomRatios.get(mZoom);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mZoomRatios == null) {
+                return true;
+            }
+            int zoom = mZoomRatios.size() - 1;
+            float ratio = Math.min(mPinchRatio * detector.getScaleFactor(), mZoomRatios.get(zoom));
+            mPinchRatio = Math.max(ratio, mZoomRatios.get(0));
+            while (zoom > 0 && mZoomRatios.get(zoom) > mPinchRatio) {
+                zoom--;
+            }
+            if (zoom != mZoom) {
+                setZoom(zoom);
+            }
+            return true;
+        }
+    }
 }
